A tap on the shutter fires the still request at once, whatever the continuous autofocus and auto-exposure are doing. If the lens is still hunting or the exposure has not settled, the JPEG comes out blurred or badly exposed, which is common right after the camera opens or is switched. A quick double tap also sends two overlapping stills.

A capture should first let focus lock and exposure meter on the scene, then take the picture and return to normal preview. Fixed-focus cameras must still work, a camera that never settles must not hang the shutter, and taps made while a capture is in progress should be ignored.

Today `captureStillPicture` builds a `TEMPLATE_STILL_CAPTURE` request, points it at the reader surface, sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and the sensor orientation, and calls `mCaptureSession.capture` with a null callback. Nothing checks what focus or exposure are doing at that moment. Continuous-picture AF on its own only moves the lens passively. The still may be taken mid-scan, and the auto-exposure may still be searching. The repeating preview request in `onConfigured` is also sent with a null callback, so the proxy never sees any capture results it could wait on.

The fix follows the usual camera2 sequence. Send an autofocus trigger and wait for a locked AF state. If exposure has not converged, send an AE precapture trigger and wait for it to pass. Then send the still, and afterwards cancel the AF lock. Driving this needs per-frame results, so the repeating preview request gets a real `CaptureCallback`. The same callback watches the results of the trigger requests.

Where does the state live? The file already serialises everything on the instance lock, and every camera callback takes that lock. So I keep a small state field alongside the others: `STATE_PREVIEW`, `STATE_WAITING_LOCK`, `STATE_WAITING_PRECAPTURE`, `STATE_WAITING_NON_PRECAPTURE` and `STATE_PICTURE_TAKEN`. The callback takes `synchronized (Camera2Proxy.this)` and ignores results whose session is not `mCaptureSession`. This matches how `onConfigured` rejects stale sessions with its device check. The new private helpers `runPrecapture`, `captureStill` and `unlockFocus` are called only with the lock held.

The triggers must go out with the preview's targets and modes, so the builder made in `startPreview` is kept in a field and not thrown away. It is stored right where it is created. `onConfigured` still builds the repeating request from the same local, so nothing changes for the preview itself. A trigger has to fire once, and the repeating request must not repeat it. So each helper sets the trigger, builds the one-off request, and resets the trigger to IDLE before sending. A failure path can then never leave a START value on the builder that a later cancel request would carry along.

Another option would be to stop the repeating request and abort captures around the still. I do not do that. The preview keeps running throughout, and its results are exactly what tells me the lock and precapture have finished. Only the cancel trigger is needed at the end, with no restart of the repeating request.

Fixed-focus lenses, often the front camera, are the main edge case. For them `CONTROL_AF_STATE` tends to stay INACTIVE after a trigger, so waiting for a lock would only end at the timeout. In `openCamera` I read `CONTROL_AF_AVAILABLE_MODES` and note whether any mode besides OFF exists. A camera without one skips the lock and goes straight to the precapture. `unlockFocus` sends no cancel for such a camera. A device that reports no AF state at all (`afState == null`) is treated as already locked, and a missing AE state is treated as ready. So a minimal device simply takes the still as it does today.

Some devices never report a lock, or AE stays in SEARCHING. To keep the shutter from hanging there, each wait records `SystemClock.elapsedRealtime()` when it starts. After 1000 ms (`LOCK_TIMEOUT_MS`) the next result takes the still anyway. The precapture wait starts its own clock, so in the worst case a still comes a little over two seconds after the tap. `SystemClock` is in `android.os`, so a new import is needed. So are `CaptureResult`, `TotalCaptureResult` and `CaptureFailure`.

I use only `onCaptureCompleted` and not `onCaptureProgressed`. Partial results may lack the AF or AE keys. A missing key reads as null, and with the null-means-ready rule that would fire the still too early.

Example one: a back camera with continuous AF, a tap while the AF state is PASSIVE_SCAN and AE is SEARCHING. Under the present lines the still goes out on the next frame in that state. Under the new lines an AF trigger START is sent and the state becomes `STATE_WAITING_LOCK`. Results then pass through ACTIVE_SCAN to FOCUSED_LOCKED. AE still reads SEARCHING, so `runPrecapture` sends the AE trigger. Once a result shows PRECAPTURE the state moves to `STATE_WAITING_NON_PRECAPTURE`. The first result that is no longer PRECAPTURE, for example CONVERGED, triggers `captureStill`. When the still completes, `unlockFocus` sends AF_TRIGGER_CANCEL and the state is back to `STATE_PREVIEW`.

Example two: a front camera whose AF modes are only OFF. Today the still is immediate. Now the tap goes directly to the precapture. If AE is already converged the wait is brief, and the still follows as soon as a result shows AE out of PRECAPTURE. In the lock wait, AE in CONVERGED or LOCKED counts as ready, so a locked exposure does not force a pointless precapture.

A caller will notice two things. The image reaches the reader's listener a little later than before. And a `captureStillPicture` call made while a capture is underway now does nothing, because the guard also requires `mCaptureState == STATE_PREVIEW`. That guard is intended. The reader was created with a maximum of two images, so overlapping stills were fragile anyway. The method's comment is updated to say so, and so is the class header, which said stills were sent straight to the session.

The state has to be reset wherever the session disappears. `closeCamera` and the current-device branch of `onError` clear `mPreviewRequestBuilder` and set the state back to `STATE_PREVIEW`. `onConfigured` also resets it when a new session starts. Without this, a switch or disconnect during a wait would leave the state stuck, and every later tap would be ignored. The still callback unlocks only if its session is still current. A still that completes after a close is dropped, and the reset state already covers it. A failed still (`onCaptureFailed`) is logged with its reason and unlocks like a completed one, so a failure does not block the shutter either.

`captureStill` dereferences `mCameraDevice` and `mImageReader` without a null check. That is safe because it runs only when the session equals `mCaptureSession`. `closeCamera` and `onError` clear the session together with the device under the same lock. The other entry point, `captureStillPicture`, checks all three first.

A test should pin down several things: the state sequence for example one with faked result states; the direct precapture for a camera offering only AF OFF; that a second call during a wait sends no extra request; that after 1000 ms without a lock the still is sent anyway; and that `switchCamera` during `STATE_WAITING_LOCK` leaves the proxy able to capture once the new session is configured.

@@ -1,8 +1,9 @@
 /*
  * Drives one camera2 device at a time. openCamera picks a camera by facing, sizes the preview and
  * JPEG outputs, and opens the device on a background handler thread. The open callback then starts
- * a session that holds both the preview surface and the ImageReader surface, and
- * captureStillPicture later sends stills to that same session. A generation counter, bumped by
+ * a session that holds both the preview surface and the ImageReader surface. captureStillPicture
+ * later locks focus and runs the exposure precapture on that session, watching the preview
+ * results, and then sends the still to the same session. A generation counter, bumped by
  * every open and close, lets late callbacks from an older open discard their device. openCamera,
  * startPreview, capture and release synchronize on the instance, and the camera callbacks take the
  * same lock.
@@ -17,11 +18,15 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -34,6 +39,40 @@
 public class Camera2Proxy {
 
     private static final String TAG = "Camera2Proxy";
+
+    /**
+     * Steps of a still capture: captureStillPicture leaves STATE_PREVIEW, the capture callback
+     * walks through the waits, and the state returns to STATE_PREVIEW once the still is done.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * How long the focus lock or the exposure precapture may wait before the still is taken
+     * anyway, so a camera that never settles cannot hold the capture forever.
+     */
+    private static final long LOCK_TIMEOUT_MS = 1000;
+
+    /**
+     * Where the current still capture stands; guarded by the instance lock like the other fields.
+     */
+    private int mCaptureState = STATE_PREVIEW;
+    /**
+     * When the current wait began, from SystemClock.elapsedRealtime.
+     */
+    private long mCaptureStartTime;
+    /**
+     * Whether the opened camera offers any autofocus mode besides OFF; a fixed-focus lens skips
+     * the focus lock and goes straight to the exposure precapture.
+     */
+    private boolean mAutoFocusSupported;
+    /**
+     * The builder of the running preview request, reused to send the focus and exposure triggers
+     * so they carry the same targets and modes as the preview.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
 
     private final CameraManager mCameraManager;
     /**
@@ -107,6 +146,16 @@
             CameraCharacteristics ch = mCameraManager.getCameraCharacteristics(id);
             Integer orientation = ch.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
+            int[] afModes = ch.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            mAutoFocusSupported = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode != CaptureRequest.CONTROL_AF_MODE_OFF) {
+                        mAutoFocusSupported = true;
+                        break;
+                    }
+                }
+            }
             StreamConfigurationMap map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Both outputs aim at the view's aspect ratio, so preview and picture match in shape
             // but may differ in resolution.
@@ -157,6 +206,8 @@
                             mCameraDevice = null;
                             mCaptureSession = null;
                             mPreviewStarted = false;
+                            mPreviewRequestBuilder = null;
+                            mCaptureState = STATE_PREVIEW;
                         }
                     }
                 }
@@ -187,6 +238,7 @@
             final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(mPreviewSurface);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            mPreviewRequestBuilder = builder;
             // The flag is set before the asynchronous session request, so a repeated call made in
             // between does nothing.
             mPreviewStarted = true;
@@ -204,10 +256,11 @@
                                     return;
                                 }
                                 mCaptureSession = session;
+                                mCaptureState = STATE_PREVIEW;
                                 try {
-                                    // Repeats preview frames until the session closes; capture
-                                    // results are not observed.
-                                    session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+                                    // Repeats preview frames until the session closes; their
+                                    // results drive the focus and exposure waits of a still.
+                                    session.setRepeatingRequest(builder.build(), mCaptureCallback, mBackgroundHandler);
                                 } catch (CameraAccessException | IllegalStateException e) {
                                     Log.e(TAG, "setRepeatingRequest", e);
                                 }
@@ -248,20 +301,161 @@
         }
     }
 
+    /**
+     * Watches the results of the preview and trigger requests and advances the still capture once
+     * focus and exposure have settled or the wait has timed out. Partial results are not used,
+     * since they may lack the focus and exposure states.
+     */
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            synchronized (Camera2Proxy.this) {
+                // Results from a session that was closed or replaced meanwhile are ignored.
+                if (session != mCaptureSession) {
+                    return;
+                }
+                boolean timedOut = SystemClock.elapsedRealtime() - mCaptureStartTime > LOCK_TIMEOUT_MS;
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                switch (mCaptureState) {
+                    case STATE_WAITING_LOCK:
+                        // A camera that reports no focus state is treated as already locked.
+                        if (timedOut || afState == null
+                                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                            if (timedOut || aeState == null
+                                    || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                                    || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+                                captureStill();
+                            } else {
+                                runPrecapture();
+                            }
+                        }
+                        break;
+                    case STATE_WAITING_PRECAPTURE:
+                        if (timedOut) {
+                            captureStill();
+                        } else if (aeState == null
+                                || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                            mCaptureState = STATE_WAITING_NON_PRECAPTURE;
+                        }
+                        break;
+                    case STATE_WAITING_NON_PRECAPTURE:
+                        if (timedOut || aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                            captureStill();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
+
     public synchronized void captureStillPicture() {
-        // Does nothing until a session is configured; the image then arrives at the reader's
-        // listener on the background thread.
-        if (mCaptureSession == null || mCameraDevice == null || mImageReader == null) {
+        // Does nothing until a session is configured, or while an earlier capture is still in
+        // progress; the image then arrives at the reader's listener on the background thread.
+        if (mCaptureSession == null || mCameraDevice == null || mImageReader == null
+                || mPreviewRequestBuilder == null || mCaptureState != STATE_PREVIEW) {
             return;
         }
+        mCaptureStartTime = SystemClock.elapsedRealtime();
+        if (!mAutoFocusSupported) {
+            runPrecapture();
+            return;
+        }
+        // Asks the continuous autofocus to lock; the trigger fires once, so the builder goes back
+        // to IDLE before the request is sent.
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        CaptureRequest request = mPreviewRequestBuilder.build();
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mCaptureState = STATE_WAITING_LOCK;
+        try {
+            mCaptureSession.capture(request, mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "captureStillPicture", e);
+            mCaptureState = STATE_PREVIEW;
+        }
+    }
+
+    /**
+     * Starts the exposure precapture so the still is metered for the scene; called with the
+     * instance lock held.
+     */
+    private void runPrecapture() {
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequest request = mPreviewRequestBuilder.build();
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        mCaptureState = STATE_WAITING_PRECAPTURE;
+        mCaptureStartTime = SystemClock.elapsedRealtime();
+        try {
+            mCaptureSession.capture(request, mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "runPrecapture", e);
+            // Without a precapture the still is taken with the current exposure.
+            captureStill();
+        }
+    }
+
+    /**
+     * Sends the still request to the reader and unlocks focus when it finishes or fails; called
+     * with the instance lock held.
+     */
+    private void captureStill() {
+        mCaptureState = STATE_PICTURE_TAKEN;
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
-            mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
+            mCaptureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                        TotalCaptureResult result) {
+                    finish(session);
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                        CaptureFailure failure) {
+                    Log.e(TAG, "still capture failed " + failure.getReason());
+                    finish(session);
+                }
+
+                private void finish(CameraCaptureSession session) {
+                    synchronized (Camera2Proxy.this) {
+                        // A closed session already had its state reset by closeCamera or onError.
+                        if (session == mCaptureSession) {
+                            unlockFocus();
+                        }
+                    }
+                }
+            }, mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "captureStillPicture", e);
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Releases the focus lock and returns to plain preview; the repeating preview request keeps
+     * running throughout, so only the cancel trigger is sent. Called with the instance lock held.
+     */
+    private void unlockFocus() {
+        mCaptureState = STATE_PREVIEW;
+        if (!mAutoFocusSupported || mCaptureSession == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        CaptureRequest request = mPreviewRequestBuilder.build();
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        try {
+            mCaptureSession.capture(request, null, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "unlockFocus", e);
         }
     }
 
@@ -269,6 +463,9 @@
         // Invalidates any open still in flight, so its onOpened closes the late device.
         mGeneration++;
         mPreviewStarted = false;
+        // A capture still waiting on focus or exposure is abandoned along with the session.
+        mCaptureState = STATE_PREVIEW;
+        mPreviewRequestBuilder = null;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
